The six board buttons on this page hand whatever text sits in their string resource straight to the dialler. If one of those strings is blank, or holds something that is not a phone number, the button still looks active and tapping it starts a broken call. Numbers written with spaces, dashes, brackets, right-to-left direction marks or Persian/Arabic-Indic digits are passed through untouched too. The board should clean such numbers before dialling, and a button whose number is blank or unusable should appear inactive and do nothing when tapped.

Today `setupButtons()` attaches six nearly identical anonymous listeners. Each one calls `ImageOpener.dial(Page17.this, getString(R.string.text_1xx))` with the raw resource text. Nothing checks that text. An empty string reaches `dial`, and so does a string with separators, a stray letter, or digits from another script. Whatever `dial` does with it, probably building a tel: URI, it never learns that the input was not a number. The button itself looks and behaves like any working one.

This matters more than it would elsewhere because the strings are content, not code. They are edited as text, often copied from printed sources. A right-to-left app makes it especially likely that a number is typed with Persian digits, has invisible LRM/RLM or embedding marks around it to keep it readable, or is grouped with spaces and dashes. None of that is wrong for display, but it is probably wrong, or at least not portable, as something to dial. A blank entry, a placeholder for a number that is not yet known, is the most obvious case. Today it yields a live button that opens the dialler with nothing, or with garbage.

The fix belongs in this file, since the board's whole job is turning those six resources into calls. The normalisation needs to be strict in one direction and forgiving in the other. It should drop formatting characters that never change the number: whitespace including the no-break space, '-', '.', '(' and ')', and the bidi marks U+200E, U+200F and U+202A to U+202E. It should map Persian digits (U+06F0 to U+06F9) and Arabic-Indic digits (U+0660 to U+0669) onto ASCII '0' to '9'. It should keep '*' and '#', because short service codes use them. It should keep '+' only when it comes before anything else has been kept. Any other character makes the whole number unusable. So does a result with no digit at all, such as a string of only dashes or only '#'.

I put that rule in a small static method, `normalizeNumber`. It returns the cleaned string, or null when there is nothing dialable. It is package-visible and depends on nothing but `TextUtils`, so a plain unit test can pin it down without an activity. I considered `PhoneNumberUtils`, since the platform has helpers there. But its behaviour varies across API levels, and it does not reject letters the way I want. A short explicit loop states exactly what the board accepts.

The six copies of the listener are the other half of the problem. Putting the check into each copy would mean six places to keep in step. I replace them with one helper, `bindDialButton(buttonId, numberId)`, and `setupButtons()` becomes six calls to it. The button and string pairings stay exactly as they are: button_1 with text_142, then button_2 through button_6 with text_144 through text_148. `setupButtons()` stays public with the same signature, in case anything else calls it.

When the helper binds a button, it normalises the string once. If the result is null, it disables the button, marks it not clickable, dims it with a fixed alpha held in a new constant, and returns without attaching a listener. The user sees at once that the button is inactive, and a tap does nothing instead of opening a half-formed call. I chose dimming and disabling over a toast on tap. A toast would need a message, and this page has no suitable string to reuse. A disabled look also tells the user before they tap, which a toast cannot.

When the number is usable, the listener keeps the existing behaviour of reading the string on each click, not when the listener is set, and the comment saying so stays. It normalises that fresh read again and dials the cleaned result. If the fresh read ever came back unusable, the listener simply returns. The activity is normally recreated on configuration changes, so the two reads should agree. The second check only keeps the click path from ever sending raw text to `dial`.

Take a string holding "021 1234-5678". Today it reaches `dial` exactly as written, spaces and dash included. After the change the button is enabled and dials "02112345678". For the same number written in Persian digits with an RLM in front, today `dial` receives the Persian digits and the mark. After the change it receives "02112345678" as well. A resource that is empty today produces a tappable button that calls `dial` with ""; after the change that button is dimmed and inert. A string such as "ask at desk" today goes to `dial` as is; after the change it fails on the first letter, and the button is disabled.

The '+' rule has a few cases to get right. " +98 21 ..." is fine, because the leading space is dropped and nothing has been kept yet when '+' arrives. "0912+345" is rejected, because '+' turns up after digits. "++98" is rejected, because the second '+' comes when the builder already holds one character. '*' and '#' are kept anywhere and do not count as digits, so "*#" alone is rejected while "*141#" passes.

There is a subtle point in the digit mapping. `(char)('0' + (c - '\u06F0'))` relies on both digit ranges being contiguous, which they are in Unicode, so each maps cleanly onto '0' to '9'. The bidi range check uses inclusive bounds from U+202A to U+202E. That covers LRE, RLE, PDF, LRO and RLO, which are the characters that show up when a number is wrapped to keep its direction. `Character.isWhitespace` does not treat U+00A0 as whitespace, which is why the no-break space is listed on its own.

A few other places need touching to stay truthful. The class comment says each button dials "the number in one string resource". That is still true, but it should now also say that numbers are cleaned and that unusable ones disable their button. The comment in `onCreate` says `setupButtons()` fails "on the cast or on the listener call" if an id is missing from the layout. With the helper, a missing id now fails when the button is wired or disabled, so I reword that line. I deliberately do not add a null check for a missing view. The existing comment treats the layout as a contract, and a crash during development is the right signal if it breaks.

I need `android.text.TextUtils` for the blank check, so that import joins the others. Everything else I use is either already in the file (`FrameLayout`, `View.OnClickListener`, `ImageOpener.dial`, `getString`) or plain Java (`StringBuilder`, `Character`). `setAlpha` and `setEnabled` are standard `View` methods and are available at the API levels this page already branches on.

Nothing outside the board changes. The search extra handling, toolbar setup, favorites star toggle and the BACK and lifecycle overrides are left alone. So is the way other pages open this one through `ImageOpener.openPage(..., Page17.class)`, and its listing among the searchable page classes. The only difference a user notices is that numbers are dialled in cleaned form and that buttons with no usable number look and act disabled.

A test should cover `normalizeNumber` directly. It should return null for null, "", "   " and a string of only separators. It should map Persian and Arabic-Indic digit strings onto the same ASCII result. It should strip the bidi marks and the no-break space, keep "*141#", and accept "+98..." while rejecting a '+' in the middle. It should reject any string holding a letter. On the activity side, an instrumented check could give one resource a blank value and assert that its button is disabled, has alpha 0.4 and is not clickable. It could also assert that a normal button still dials the cleaned number.

@@ -6,6 +6,7 @@
 import android.support.v4.content.res.ResourcesCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -20,6 +21,9 @@
 
 /**
  * A board of six buttons, each dialling the number in one string resource through ImageOpener.
+ * Numbers are cleaned before dialling: spaces, dashes, dots, brackets and direction marks are
+ * dropped and Persian or Arabic-Indic digits become ASCII digits. A button whose number is blank
+ * or holds anything else is disabled and dimmed instead of dialling.
  * There is no web view, so BACK and the lifecycle methods only call super.
  */
 public class Page17 extends AppCompatActivity {
@@ -30,44 +34,45 @@
     // Favorites
     private Preferences favorites;
 
+    // Alpha of a board button whose number cannot be dialled
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+
     // Board buttons
     public void setupButtons()
     {
-        ((FrameLayout)findViewById(R.id.button_1)).setOnClickListener(new View.OnClickListener() {
+        bindDialButton(R.id.button_1, R.string.text_142);
+        bindDialButton(R.id.button_2, R.string.text_144);
+        bindDialButton(R.id.button_3, R.string.text_145);
+        bindDialButton(R.id.button_4, R.string.text_146);
+        bindDialButton(R.id.button_5, R.string.text_147);
+        bindDialButton(R.id.button_6, R.string.text_148);
+    }
+
+    // Wires one board button to the number in one string resource
+    private void bindDialButton(int buttonId, final int numberId)
+    {
+        final FrameLayout button = (FrameLayout)findViewById(buttonId);
+
+        // A blank or unusable number leaves the button disabled and dimmed, with no listener.
+        if(normalizeNumber(getString(numberId)) == null)
+        {
+            button.setEnabled(false);
+            button.setClickable(false);
+            button.setAlpha(DISABLED_BUTTON_ALPHA);
+            return;
+        }
+
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The string is read on each click, not when the listener is set.
-                ImageOpener.dial(Page17.this, getString(R.string.text_142));
-            }
-        });
-        ((FrameLayout)findViewById(R.id.button_2)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ImageOpener.dial(Page17.this, getString(R.string.text_144));
-            }
-        });
-        ((FrameLayout)findViewById(R.id.button_3)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ImageOpener.dial(Page17.this, getString(R.string.text_145));
-            }
-        });
-        ((FrameLayout)findViewById(R.id.button_4)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ImageOpener.dial(Page17.this, getString(R.string.text_146));
-            }
-        });
-        ((FrameLayout)findViewById(R.id.button_5)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ImageOpener.dial(Page17.this, getString(R.string.text_147));
-            }
-        });
-        ((FrameLayout)findViewById(R.id.button_6)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ImageOpener.dial(Page17.this, getString(R.string.text_148));
+                final String number = normalizeNumber(getString(numberId));
+
+                // Nothing to dial if the string no longer holds a usable number.
+                if(number == null)
+                    return;
+
+                ImageOpener.dial(Page17.this, number);
             }
         });
     }
@@ -77,7 +82,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Must come before setupButtons(). Each button id must exist as a FrameLayout in this
-        // layout, or setupButtons() fails on the cast or on the listener call.
+        // layout, or setupButtons() fails on the cast or when the button is wired or disabled.
         setContentView(R.layout.activity_page17);
 
         // Preferences
@@ -215,4 +220,63 @@
         super.onResume();
     }
 
+    // Cleans a number from a string resource for dialling.
+    // Returns null if the text is blank or holds a character that cannot be dialled.
+    static String normalizeNumber(String raw)
+    {
+        if(TextUtils.isEmpty(raw))
+            return null;
+
+        final StringBuilder number = new StringBuilder(raw.length());
+        boolean hasDigit = false;
+
+        for(int i = 0; i < raw.length(); i++)
+        {
+            final char c = raw.charAt(i);
+
+            // ASCII digits pass as they are
+            if(c >= '0' && c <= '9')
+            {
+                number.append(c);
+                hasDigit = true;
+            }
+            // Persian digits become ASCII digits
+            else if(c >= '\u06F0' && c <= '\u06F9')
+            {
+                number.append((char)('0' + (c - '\u06F0')));
+                hasDigit = true;
+            }
+            // Arabic-Indic digits become ASCII digits
+            else if(c >= '\u0660' && c <= '\u0669')
+            {
+                number.append((char)('0' + (c - '\u0660')));
+                hasDigit = true;
+            }
+            // Star and hash are kept for service codes
+            else if(c == '*' || c == '#')
+            {
+                number.append(c);
+            }
+            // A plus sign is kept only in front of the number
+            else if(c == '+' && number.length() == 0)
+            {
+                number.append(c);
+            }
+            // Separators and direction marks are dropped
+            else if(Character.isWhitespace(c) || c == '\u00A0' || c == '-' || c == '.'
+                    || c == '(' || c == ')' || c == '\u200E' || c == '\u200F'
+                    || (c >= '\u202A' && c <= '\u202E'))
+            {
+                continue;
+            }
+            // Anything else makes the number unusable
+            else
+            {
+                return null;
+            }
+        }
+
+        return hasDigit ? number.toString() : null;
+    }
+
 }
